When the launch screen opens without a connection, the "No Internet Connection" dialog only offers Exit or Cancel. Cancel leaves the user on a screen that never checks the network again. Meanwhile Unity Ads is initialized anyway, offline, and a failed initialization is silently ignored with no way to recover.

The screen should start ads only once a connection is actually available. The dialog should let the user retry after reconnecting. If the user returns to the screen after connecting elsewhere, or a previous attempt failed, ads should start then. Initialization must still never be requested twice for the same screen.

Today `onCreate` does two unrelated things with the network. It reads the Wi-Fi and mobile `NetworkInfo` entries, and if neither reports connected it builds a non-cancelable dialog with an "Exit" button (`ExitListener`) and a "Cancel" button (`CancelListener`). Then, regardless of that result, it calls `UnityAds.initialize` with this activity as the listener. The comment above that call says so openly: initialization runs whether or not the device is online.

Three things follow from this. First, on an offline launch the initialization request goes out with no network behind it. It will most likely end in `onInitializationFailed`, and that method is empty. Second, that failure is final for the life of the activity: nothing ever calls `initialize` again, so `onInitializationComplete` never runs and `UnityAds.load` is never reached. Third, the dialog has no path forward. Pressing Cancel leaves the user on the screen, but if they then turn on Wi-Fi nothing re-checks. Exit is the only other choice.

The wanted behaviour is a small state machine around ad startup rather than a single fire-and-forget call. I want the connectivity test to become a reusable check instead of locals inside `onCreate`. Ad initialization should be gated on that check and protected by a per-activity flag so it is requested at most once while a request is outstanding. The offline dialog should become something that can be shown again from its own Retry button.

I keep the connectivity rule exactly as it is. It asks `getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`, treats a null result as not connected, and calls the device online if either reports connected. Moving it into an `isOnline()` method returning `isWifiConn || isMobileConn` is the same test as the current `isWifiConn == false && isMobileConn == false` negated. The existing offline comment moves with it. I deliberately do not switch to a newer network API or add a null check on the `ConnectivityManager`. The goal is to reuse the current definition of "online" in more places, not to redefine it. Any test that drives the screen through a simulated connection should therefore classify it the same way as before.

Ad startup goes through a private `initializeAds()`. If `adsInitRequested` is already set it returns immediately. Otherwise it sets the flag and makes the same `UnityAds.initialize(getApplicationContext(), gameId, testMode, this)` call as today. The flag is set before the call so that a retry tap and an `onResume` arriving close together cannot both issue a request. `onInitializationFailed` clears the flag, so a later trigger may ask again. `onInitializationComplete` leaves it set, so a successful initialization is never repeated in this activity instance.

I considered relying on the SDK's own state instead of a field, but a local flag keeps the rule visible in this class and covers the window between calling `initialize` and hearing back. The callbacks are most likely delivered on the main thread, like the dialog and lifecycle calls, so a plain boolean is enough.

The dialog moves into `showNoConnectionDialog()`. It keeps the same message, the same `setCancelable(false)`, and the same Exit and Cancel listeners, and adds a neutral "Retry" button. Android dismisses the dialog after the click listener runs. The Retry handler therefore re-runs `isOnline()`: if the device is now connected it calls `initializeAds()`, otherwise it shows the dialog again. It only re-shows when `isFinishing()` is false, so it never tries to attach a window to an activity that is going away. Exit and Cancel keep their current meaning; Cancel still just leaves the user on the screen.

That Cancel path is why `onResume` is also needed. A user who dismisses the dialog, opens system settings, turns on Wi-Fi and comes back should get ads without relaunching. The new `onResume` calls `super.onResume()` and then, if no request is outstanding and `isOnline()` holds, calls `initializeAds()`. It never shows the dialog, so coming back offline is silent rather than nagging. I declare it `public void onResume()` rather than `protected`. Widening is always legal, and `BaseActivity` may already override it, so this compiles either way.

In `onCreate` the whole connectivity block and the unconditional `initialize` call collapse into one branch: if online, initialize ads; otherwise show the offline dialog. The new comment explains that ads start only with a connection and that retry and resume cover the rest. Everything after that stays where it was, in the same order: the reset of the `click` key in the `AD` preferences, and the rate, share and open handlers. Nothing that `AdLoadListener` reads, namely `placementId` and `adShowListener`, changes, and neither does its constructor call with `this`.

Two comments in the callbacks need mending. The one in `onInitializationComplete` calls `onInitializationFailed` empty, which will no longer be true. It will now say that a failure reaches `onInitializationFailed` instead and no ad is loaded. `onInitializationFailed` itself gets a one-line comment saying it lets the next resume or Retry press request initialization again. Since the two callbacks sit only a few lines apart, I treat them as one place.

For an offline launch, currently: both `NetworkInfo` values are null or disconnected, the two-button dialog appears, and `UnityAds.initialize` is still called immediately. Afterwards, the dialog appears with Exit, Cancel and Retry, and `initialize` is not called at all. `onResume` runs right after `onCreate`, still sees the device offline, and does nothing. If the user then connects and presses Retry, `isOnline()` returns true, `adsInitRequested` flips to true, and the same `initialize` call goes out. `onInitializationComplete` then loads the placement exactly as before.

For an online launch, both versions call `initialize` once from `onCreate`. The following `onResume` sees `adsInitRequested` true and skips. Returning from the `Content` screen behaves the same way, so the user does not get a fresh interstitial every time they come back. Only if the earlier attempt failed and cleared the flag will a later resume start ads again.

A test should pin down three things. An offline start shows the dialog and makes no initialize request. The Retry button re-shows the dialog while offline and requests initialization once online. Repeated resumes after a successful request never request it a second time, while a failure callback allows exactly one new request on the next resume. The existing test that finds `openButton`, checks its "Open" label and clicks it should keep passing unchanged, since the button wiring is untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -39,6 +40,11 @@
      */
     public AdLoadListener adLoadListener = new AdLoadListener(this);
     public AdShowListener adShowListener = new AdShowListener();
+    /**
+     * Set once initialization has been asked for, so that a later resume or retry does not start
+     * it a second time; cleared again when initialization fails.
+     */
+    private boolean adsInitRequested = false;
 
 
     @Override
@@ -50,32 +56,13 @@
         shareButton = findViewById(R.id.btnShare);
         openButton = findViewById(R.id.openBtn);
 
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        isWifiConn = wifiInfo != null && wifiInfo.isConnected();
-
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        isMobileConn = mobileInfo != null && mobileInfo.isConnected();
-
-        // Offline means neither a Wi-Fi nor a mobile network reports connected, and a null
-        // NetworkInfo counts as not connected. The dialog cannot be dismissed by back press or an
-        // outside touch, so one of its two buttons must be chosen.
-        if(isWifiConn == false && isMobileConn == false){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No Internet Connection")
-                    .setCancelable(false)
-                    .setPositiveButton("Exit", new ExitListener(this))
-                    .setNegativeButton("Cancel", new CancelListener(this));
-
-            AlertDialog alert = builder.create();
-            alert.show();
+        // Ads are only initialized while a network is reported connected; otherwise the offline
+        // dialog offers a retry, and onResume tries again when the user comes back to this screen.
+        if (isOnline()) {
+            initializeAds();
+        } else {
+            showNoConnectionDialog();
         }
-        // Initialization runs whether or not the device is online, and this activity receives the
-        // result.
-        UnityAds.initialize(getApplicationContext(), gameId, testMode, this);
         // Writes 0 to the "click" key in the private "AD" preferences on every creation; commit
         // writes synchronously before the click handlers are set.
         SharedPreferences.Editor editor = getSharedPreferences("AD", MODE_PRIVATE).edit();
@@ -129,15 +116,81 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the screen was opened offline and the user returns after
+        // connecting; nothing happens while a request is already outstanding or has succeeded.
+        if (!adsInitRequested && isOnline()) {
+            initializeAds();
+        }
+    }
+
+    /**
+     * Offline means neither a Wi-Fi nor a mobile network reports connected, and a null
+     * NetworkInfo counts as not connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifiConn = wifiInfo != null && wifiInfo.isConnected();
+
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean isMobileConn = mobileInfo != null && mobileInfo.isConnected();
+
+        return isWifiConn || isMobileConn;
+    }
+
+    /**
+     * Requests initialization at most once per outstanding attempt; this activity receives the
+     * result.
+     */
+    private void initializeAds() {
+        if (adsInitRequested) {
+            return;
+        }
+        adsInitRequested = true;
+        UnityAds.initialize(getApplicationContext(), gameId, testMode, this);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back press or an outside touch, so one of its buttons
+     * must be chosen. Retry checks the connection again and either starts ads or shows the
+     * dialog once more.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Exit", new ExitListener(this))
+                .setNegativeButton("Cancel", new CancelListener(this))
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOnline()) {
+                            initializeAds();
+                        } else if (!isFinishing()) {
+                            showNoConnectionDialog();
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     @Override
     public final void onInitializationComplete() {
-        // Runs only after a successful initialize; a failure reaches the empty
-        // onInitializationFailed, and no ad is loaded.
+        // Runs only after a successful initialize; a failure reaches onInitializationFailed
+        // instead, and no ad is loaded.
         UnityAds.load(placementId, adLoadListener);
     }
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // Lets the next resume or Retry press request initialization again.
+        adsInitRequested = false;
     }
 
 }
